A listener passed to the role card under binding id 74 is accepted but then thrown away, so a layout or screen that supplies a plain click listener never hears about clicks on the card. It should be called on every click on the frame, together with onSelect.

Today the setVariable branch for id 74 casts the value to an OnClickListener and stores it in a local variable that is never read. The branch also returns true, so the caller believes the value was bound. The frame's only click path runs through mClickCallback into onClick(int sourceId). That method reads onSelect and selectedId, and when onSelect is null it does nothing. A caller that binds only a listener therefore gets silence.

onSelect already shows the pattern to follow: its field is read at click time, and executeBindings never looks at it. I keep the listener in a new field, mOnClick, and read it in onClick the same way. I do not give it a dirty bit or call requestRebind. Nothing in executeBindings would consume the bit, and the frame gets mClickCallback under the 0x40 mask, which invalidateAll sets in the constructor. The frame is therefore wired from the first pass, and a listener set later still works. I considered attaching the listener straight onto roleFrameLayout instead. That would replace mClickCallback and stop onSelect from firing, so I keep a single callback and fan out inside onClick.

The order inside onClick is onSelect first, then the listener. The listener gets roleFrameLayout as its View, because the frame is what was clicked. Binding null under 74 clears the field, which turns the extra call off again. The header comment says id 74 is dropped, and the comment in onClick says a null onSelect ignores the click. Both become false, so I update them. No other flags or masks change. Tests should check three things: a click with only id 74 set calls the listener once with the frame, a click with both set calls onSelect before the listener, and binding null stops the listener from being called.

Two examples. First, onSelect is null and id 74 holds L. Today a click does nothing. Afterwards L.onClick(roleFrameLayout) runs. Second, onSelect is f, selectedId is 7 and id 74 holds L. Today only f(7) runs. Afterwards f(7) runs and then L.onClick(roleFrameLayout).

@@ -2,9 +2,10 @@
  * Binds a role card: the name string goes into the title, the description string into the icon
  * loader, and the role status picks the container background. A click on the frame is forwarded to
  * the onSelect function with selectedId. setVariable sets 0x1 for description, 0x2 for status, 0x4
- * for name, 0x8 for selectedId and 0x20 for onSelect; id 74 is accepted and dropped. invalidateAll
- * sets 0x40, which every mask in executeBindings includes. Clicks go through a BindingClickHandler
- * into onClick, which reads onSelect and selectedId when the click happens.
+ * for name, 0x8 for selectedId and 0x20 for onSelect; id 74 stores an OnClickListener without
+ * setting a flag. invalidateAll sets 0x40, which every mask in executeBindings includes. Clicks go
+ * through a BindingClickHandler into onClick, which reads onSelect, selectedId and the stored
+ * listener when the click happens.
  */
 package app.databinding;
 
@@ -119,8 +120,8 @@
             super.requestRebind();
         }
         else if (74 == variableId) {
-            // accepted but not bound to any view
-            android.view.View.OnClickListener onClick = (android.view.View.OnClickListener) variable;
+            // Kept for onClick, which reads it when the frame is clicked, so no rebind is needed.
+            this.mOnClick = (android.view.View.OnClickListener) variable;
         }
         else if (3 == variableId) {
             // Bits 0x8 and 0x20 are set, but executeBindings tests neither; onClick reads the
@@ -204,15 +205,23 @@
         }
     }
 
+    @Nullable
+    private android.view.View.OnClickListener mOnClick;
+
     @Override
     public final void onClick(int sourceId) {
-        // Read at click time; a null onSelect ignores the click, and a null selectedId is passed
-        // through unchanged.
+        // Read at click time; a null onSelect is skipped, and a null selectedId is passed
+        // through unchanged. The listener set under id 74, if any, is then called with the frame
+        // as the clicked view.
         kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> onSelect  = this.onSelect;
         java.lang.Integer selectedId  = this.selectedId;
         boolean hasListeners  = (onSelect) != (null);
         if (hasListeners) {
             onSelect.invoke(selectedId);
         }
+        android.view.View.OnClickListener onClickListener  = this.mOnClick;
+        if ((onClickListener) != (null)) {
+            onClickListener.onClick(this.roleFrameLayout);
+        }
     }
 }
